The leave-approval screen can hide pending requests. While the pending list is being built, one entry that cannot be read stops everything. This happens, for example, when an entry has no payload or has no requestForApproval object. All the requests after that entry are then dropped without notice, so an approver never sees them and cannot act on them.

A second problem is that a pending-list reply with no result still empties the backing list. It does this off the UI thread and never tells the adapter. The screen can then keep showing rows that no longer exist.

A bad entry should drop only itself. Every reply should leave the list and the screen in agreement.

The pending list comes back through the 135647 branch of onResponse. That branch first clears userLeaveTakenDetailslist on whatever thread delivers the callback. It then parses the reply, and only if there is a result object does it post prepareLeaveList to the UI thread. prepareLeaveList loops over the items array inside one try block that covers the whole loop. When the catch is reached, the loop is over and only the items added so far remain. The adapter is notified after that.

The first weakness is that single try. The comment inside the loop already admits it: a missing payload gives empty text, and new JSONObject on an empty string throws, which ends the loop. The same happens when an entry has no requestForApproval object. optJSONObject returns null, and the next call on requestForApprovalObject throws a NullPointerException. It also happens when an element of items is not an object at all.

Take an items array of three requests where the second has no payload. Today the first is added, the second throws at the payload parse, and the catch logs it. The third is never looked at, so the approver sees one row. The server thinks three requests are waiting, and nothing on the screen hints at the missing two. With the loop body in its own try, the second entry is logged and skipped and the third is still built, so two rows appear.

The second weakness is where the clear happens. The backing list is shared with the adapter by reference, and the field comment says every change needs notifyDataSetChanged. Today the clear runs on the callback thread. If the reply has no result object, or cannot be parsed at all, nothing is posted afterwards, so the adapter is never told. Suppose the list held four rows and the reply is an empty object. The list now holds zero items while the RecyclerView still believes there are four. At best the stale rows stay until the next layout. At worst the RecyclerView hits an index it no longer has. Even in the normal case, the clear and the refill happen on two different threads. That is a window in which the adapter can lay out against a list it was never told about. onResponse is probably called off the main thread, since the file wraps its list updates, toasts and progress-dialog display in runOnUiThread.

The fix for the thread problem is to let prepareLeaveList own the whole rebuild. It clears the list, fills it, and notifies the adapter, all in one runnable on the UI thread. The 135647 branch then only parses, and it always posts, even with a null result. prepareLeaveList treats a null result, or a result without an items array, as an empty list. For the four-row example with an empty reply, the new code clears on the UI thread and notifies, and the screen shows zero rows. An unparseable reply behaves the same way: the parse exception is logged, the result stays null, and an empty list is shown with a notification. Before, that case cleared the list silently.

I considered keeping the clear in onResponse and only adding an extra notify in the null-result case. That still leaves the clear and the refill on different threads, and it scatters the list's invariants across two methods. Moving the clear into prepareLeaveList keeps every mutation of userLeaveTakenDetailslist in the runOnUiThread block of the branch that handles the approval reply or in prepareLeaveList, both of which run on the UI thread. The approval branch already clears and notifies inside runOnUiThread before it requests the list again. Clearing once more in prepareLeaveList is harmless there: the list is empty at that point, and both runnables are queued in order on the main looper.

For the loop, I move the try inside the for statement, so an exception skips just the current entry. An element that is not an object, or has no requestForApproval object, is an expected shape problem and not a crash. I check those explicitly and continue without logging, rather than letting a NullPointerException do the work. Anything else that throws while an entry is being built is logged through Utility.catchException and that entry is dropped. This covers an empty or malformed payload, and anything getFormattedDates might throw. The leaveItem is created only after the requestForApproval check, so no half-built object is ever added. The add call stays at the end of the try, so a failure anywhere before it keeps the partial item out of the list.

One related wasted step sits inside the same loop. Today the whole leave-type JSON text is parsed again for every single request, inside the loop body. If that parse ever failed, it would drop every entry one by one under the new per-item handling. So I parse it once, before the loop, in a small private helper. The helper returns null when leaveTypeResponse is not a valid string or cannot be parsed. That null simply means names stay unset, which matches what the comment in the leave-types branch of onResponse already promises. Inside the lookup I also skip type entries that are not objects instead of throwing on them. Otherwise one odd type would now cost a whole request rather than just its name.

The lookup itself keeps its present meaning: every type is scanned with no break, and the last matching label wins. With LeaveTypeId 3 checked against values 1 and 3, the second entry's label is still taken. With no match the name stays unset, so the existing comment above the lookup remains true. The order of the setters and the fields taken from each part of the entry do not change either. The format pattern passed to getFormattedDates stays as it is too.

The comments need to follow the new behaviour. The Javadoc on prepareLeaveList currently says any exception ends the loop. It will instead say that the list is cleared first, that a null result or missing items leaves it empty, and how bad entries are skipped. The payload comment inside the loop changes from "ends the loop" to "skips only this entry". The comment in the 135647 branch describes the clear on the callback thread, so it has to describe the single UI-thread rebuild instead. I also add a note to the backing-list field comment that all changes happen on the UI thread, since that is now an invariant worth keeping.

Callers see no API change. prepareLeaveList and the new helper are private. onResponse keeps its signature, and the request codes, request bodies and the keys read from replies are untouched. The activity is still launched the same way by the approval master screen and is still picked up the same way by the jobs test. What a user notices is that requests after a malformed one now appear. An empty or unreadable reply now clears the screen instead of leaving stale rows.

A test should feed prepareLeaveList three things and check the results. First, a result whose items contain a good entry, an entry with an empty payload, and another good entry; the list should hold exactly the two good entries, in their original order. Second, a result with no items, and a null result; both should give an empty list and a notifyDataSetChanged call. Third, a leaveTypeResponse holding a non-object element next to a matching type; the matching request should still get its label. It is also worth pinning that a previously filled list is emptied, not appended to, when a fresh reply arrives.

One edge worth stating: a reply whose result has an items array of length zero gives an empty list, just as before. That stays the same, including the adapter notification. An entry whose requestForApproval exists but whose id or log id is missing still gets zero from optLong, exactly as today. I am not changing what counts as a valid request, only stopping one bad request from hiding the rest.

@@ -48,8 +48,8 @@
     String accessToken="";
     private final boolean isPopupVisible = false;
     /**
-     * Backing list shared with the adapter by reference; it is cleared and refilled in place, and
-     * each change needs notifyDataSetChanged before the rows update.
+     * Backing list shared with the adapter by reference; it is cleared and refilled in place, only
+     * on the UI thread, and each change needs notifyDataSetChanged before the rows update.
      */
     private final List<LeaveItem> userLeaveTakenDetailslist = new ArrayList<>();
     private LeaveApprovalRejectListAdapter leaveListAdapter;
@@ -120,17 +120,17 @@
                 return;
 
             } else if (requestCode.equals(135647)) {
-                // The list is cleared on the callback thread and refilled on the UI thread by
-                // prepareLeaveList; a reply without a result object leaves it empty.
-                userLeaveTakenDetailslist.clear();
+                // The list is cleared and refilled together on the UI thread by prepareLeaveList,
+                // so the adapter never sees a change it was not told about. A reply that cannot be
+                // parsed or has no result object shows an empty list.
+                JSONObject resultObject = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response).optJSONObject("result");
-                    if (jsonObject != null) {
-                        runOnUiThread(() -> prepareLeaveList(jsonObject));
-                    }
+                    resultObject = new JSONObject(response).optJSONObject("result");
                 } catch (Exception e) {
                     Utility.catchException(e);
                 }
+                final JSONObject finalResultObject = resultObject;
+                runOnUiThread(() -> prepareLeaveList(finalResultObject));
             } else if (requestCode.equals(TaskId.TASK_LEAVE_APPROVAL)) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -197,18 +197,45 @@
     }
 
     /**
-     * Builds one LeaveItem per entry of items, taking description and requester name from the
-     * entry, and ids, date and status from its requestForApproval object. Any exception ends the
-     * loop but keeps the items already added, and the adapter is still notified afterwards.
+     * Parses the stored leave types, or returns null when none were received or the text cannot
+     * be parsed; leave names then stay unset.
+     */
+    private JSONArray parseLeaveTypes() {
+        if (!Utility.isValidString(leaveTypeResponse)) {
+            return null;
+        }
+        try {
+            return new JSONArray(leaveTypeResponse);
+        } catch (Exception e) {
+            Utility.catchException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the list from a pending-list result: the list is cleared first, then one LeaveItem
+     * is built per entry of items, taking description and requester name from the entry, and ids,
+     * date and status from its requestForApproval object. A null result or a missing items array
+     * leaves the list empty. An entry that is not an object or has no requestForApproval object is
+     * skipped, and one that throws while being read is logged and skipped, so the entries after it
+     * are still shown. The adapter is notified once at the end in every case.
      */
     private void prepareLeaveList(JSONObject jsonObject) {
 
-        try {
-            JSONArray jsonArray = jsonObject.optJSONArray("items");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        userLeaveTakenDetailslist.clear();
+        JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray("items") : null;
+        // The leave types are parsed once for the whole list instead of once per entry.
+        JSONArray typesArray = parseLeaveTypes();
+        int itemCount = jsonArray != null ? jsonArray.length() : 0;
+        for (int i = 0; i < itemCount; i++) {
+            try {
+                JSONObject itemObject = jsonArray.optJSONObject(i);
+                JSONObject requestForApprovalObject = itemObject != null
+                        ? itemObject.optJSONObject("requestForApproval") : null;
+                if (requestForApprovalObject == null) {
+                    continue;
+                }
                 LeaveItem leaveItem = new LeaveItem();
-                JSONObject itemObject = jsonArray.optJSONObject(i);
-                JSONObject requestForApprovalObject = itemObject.optJSONObject("requestForApproval");
                 leaveItem.setDescription(itemObject.optString("description"));
                 leaveItem.setRequestDate(requestForApprovalObject.optString("requestDate"));
                 leaveItem.setRequestByname(itemObject.optString("requestByname"));
@@ -217,7 +244,7 @@
                 leaveItem.setRequestForApprovalLogId(requestForApprovalObject.optLong("requestForApprovalLogId"));
 
                 // payload holds JSON as text, so it is parsed a second time; a missing payload
-                // gives empty text, which throws and ends the loop.
+                // gives empty text, which throws and skips only this entry.
                 JSONObject payLoadObj = new JSONObject(requestForApprovalObject.optString("payload"));
                 String leaveFrom = payLoadObj.optString("LeaveFrom");
                 // The input pattern matches the trailing Z as a literal character; the output uses
@@ -231,22 +258,22 @@
                 // Searches every type with no break, so if two types share a value the last label
                 // wins. For example, LeaveTypeId 3 checked against values 1 and 3 takes the second
                 // entry's label. When nothing matches, the name stays unset.
-                if(Utility.isValidString(leaveTypeResponse)) {
-                    JSONArray typesArray = new JSONArray(leaveTypeResponse);
-
+                if (typesArray != null) {
                     for (int j = 0; j < typesArray.length(); j++) {
                         JSONObject leaveTypeObject = typesArray.optJSONObject(j);
-                        if (leaveItem.getLeaveid() == leaveTypeObject.optInt("value")) {
+                        if (leaveTypeObject != null
+                                && leaveItem.getLeaveid() == leaveTypeObject.optInt("value")) {
                             leaveItem.setLeaveName(leaveTypeObject.optString("label"));
                         }
                     }
                 }
-                    leaveItem.setRequestReasons(payLoadObj.optString("RequestReasons"));
+                leaveItem.setRequestReasons(payLoadObj.optString("RequestReasons"));
 
                 userLeaveTakenDetailslist.add(leaveItem);
+            } catch (Exception e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+                Utility.catchException(e);
             }
-        } catch (Exception e) {
-            Utility.catchException(e);
         }
 
         if (leaveListAdapter != null) {
